One blank value in an upload reply can spoil the rest of it. A JSON null upload ID or message is stored as the word "null", and a null or unreadable result code means the files in the same reply are never read. The URL and preview URL lookups also accept an empty string and stop there, even when a later file has a real address.

Null or unreadable values should keep their defaults without costing the others. Both lookups should pass over empty URLs and give null when no usable one exists.

The parse method puts the whole reply through one try block. It builds the JSONObject, then reads uploadid, msg, code and files in that order, each behind a has check. A JSONException from any of these lands in a single catch, which prints the trace and lets the cursor go back with whatever has been set so far. The comment there says as much: fields parsed before the error are kept and the rest stay at their defaults.

That arrangement makes the outcome depend on reading order. The first two reads hardly ever throw, because getString accepts nearly anything that is present. The third does: getInt throws when code is JSON null or a text that is no number. The files block comes after it, so a reply with a poor code and a perfectly good files array ends up with no images at all.

The has check is the second half of the trouble. On Android, has is true for a name whose value is JSON null, and getString then turns that null into the four-letter text "null". An upload ID that the server leaves blank becomes a non-empty string that looks like a real one. MessageBiz takes the upload ID as its picType, so the false value probably travels some way before anyone notices it.

The lookups have the same flaw in another form. getUrl tests only for null, although the comment above it promises the first URL that is not empty. getImagesOfUrl tests the first nested entry the same way. An empty string passes both tests and is returned at once, so the loop never reaches a later file that has a proper address.

Take a reply whose uploadid is null, whose msg is "ok", whose code is null and whose files array holds one good entry. Under the present lines the upload ID becomes "null", the message becomes "ok", getInt throws, and the files are skipped. With each value read separately, the upload ID stays at its default empty string, the message is "ok", the code stays -1, and the entry is passed to ImageFile.parse as it should be.

For the lookup, take two files whose URLs are "" and "a.jpg". Today getUrl returns "" from the first one. Once empty counts as no URL, it moves on and returns "a.jpg". If both are empty, today's answer is "" and the new answer is null. The preview lookup behaves the same way when the first nested entry of a file has an empty URL.

I want the try in parse to cover only the construction of the JSONObject. If that fails there is nothing to read, so returning the untouched cursor with code -1 is right, and it is what such input yields now. Everything after that point works on a valid object, and each value gets its own small reader that takes the cursor's current value as its fallback. The defaults therefore stay defined in one place, on the fields themselves, rather than being repeated in the parser.

Moving the files block above the code block would be a smaller change, but it only swaps the victim: a files value that is not an array would then cost the code. Independence is the real requirement, not a luckier order. The opt methods of JSONObject are another route, and optInt with -1 would do for the code. However, optString has the same "null" habit as getString, and those methods swallow a wrong type without any trace. I prefer to keep printing the exception when a value is present but unreadable.

JSON null is a different matter from a wrong type. It is a legitimate way for a server to say that there is no value, so I treat it like a missing name and print nothing. isNull covers both cases in one test, since it is true for an absent name as well as for an explicit null. This also spares the files value a pointless exception when it is null; the cursor keeps its starting list either way.

A bad code must not turn into success. Callers such as PushMessageBiz go on only when getCode is 0, and an unreadable code still leaves -1, so those branches stay closed even though the images are now present. The ones that gain are callers that read the images without relying on the code. GroupInformationActivity takes its path straight from getUrl, probably without such a check, and it would now receive an address that the reply really does contain.

The change from "" to null when every URL is empty is the one a caller could feel. I think it is safe, because null is already what getUrl gives when no file has a URL, so a caller has to cope with it today. An empty address is of no use to anyone in any case. It also brings the method into line with its own comment.

In getImagesOfUrl I am tempted to search the later entries of a nested list as well, but I leave that alone. PersonalXiangxiActivity picks entries 1 and 2 by position for different purposes, so the position most likely stands for a particular size. Falling back within the list could hand out the wrong size as a preview, whereas moving to the next file's first entry is what the loop already does for a null URL. One loose end is whether ImageFile.parse itself turns a JSON null URL into the text "null"; that still has to be checked there, and I do not want to paper over it here.

Two comments become false and need to move with the code. The one in the catch describes a partly filled cursor, which can no longer arise at that point. The header speaks of the first URL and the first preview URL, which should say non-empty, and it is the natural place to state that a bad value does not stop the others. The code field deserves a word too, since -1 now clearly means that no readable code came with the reply.

Tests should pin down the independence first: a null code and a code of "abc", each with a valid files array, must give -1 and a filled list. A null uploadid and a null msg must leave the defaults, while an ordinary reply must parse as it does now. Text that is not JSON must still return a cursor and not null. For the lookups, an empty URL followed by a real one must give the real one, all empty must give null, and a file with an empty first preview must yield to the next file even when its own second entry has a URL.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply of an image upload into an upload ID, a result code, a message and a list
- * of ImageFile entries. It also offers lookups over those entries for the first URL, the first
- * preview URL and the first nonzero size.
+ * of ImageFile entries. A value that is null or unreadable in the reply keeps its default and does
+ * not stop the others from being read. It also offers lookups over those entries for the first
+ * non-empty URL, the first non-empty preview URL and the first nonzero size.
  */
 package com.evvonex.im.vo;
 
@@ -25,7 +26,7 @@
     // 返回的唯一值
     private String uploadID = "";
 
-    // 返回码
+    // 返回码，回复中没有可读的返回码时保持-1
     private int code = -1;
 
     // 返回的消息
@@ -51,30 +52,18 @@
         JSONObject json;
         try {
             json = new JSONObject(msg);
-
-            if (json.has("uploadid")) {
-                img.setUploadID(json.getString("uploadid"));
-            }
-
-            if (json.has("msg")) {
-                img.setMsg(json.getString("msg"));
-            }
-
-            if (json.has("code")) {
-                img.setCode(json.getInt("code"));
-            }
-
-            if (json.has("files")) {
-                JSONArray files = json.getJSONArray("files");
-                List<ImageFile> imgs = ImageFile.parse(files);
-                img.setImgs(imgs);
-            }
-
-        } catch (JSONException e) {
-            // A malformed reply is only logged. The cursor keeps the fields parsed before the
-            // error and defaults for the rest, with code still -1 if it was never read.
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            // Text that is not a JSON object is only logged. The cursor then has nothing but
+            // defaults, with code still -1.
+            e.printStackTrace();
+            return img;
+        }
+
+        // Each value is read on its own, so a bad one keeps its default and costs no other.
+        img.setUploadID(readText(json, "uploadid", img.getUploadID()));
+        img.setMsg(readText(json, "msg", img.getMsg()));
+        img.setCode(readCode(json, img.getCode()));
+        img.setImgs(readFiles(json, img.getImgs()));
         return img;
     }
 
@@ -84,7 +73,9 @@
 
             for (ImageFile imgf : imgs) {
 
-                if (imgf.getUrl() != null) {
+                // An empty URL counts as none, so the search goes on to the next file. The
+                // answer is null when no file has a usable one.
+                if (!TextUtils.isEmpty(imgf.getUrl())) {
                     return imgf.getUrl();
                 }
             }
@@ -103,8 +94,9 @@
             for (ImageFile imgf : imgs) {
 
                 // Takes the first file whose nested image list has a non-null first entry with a
-                // URL. Later entries of those lists are never looked at.
-                if (imgf.getImgs() != null && !imgf.getImgs().isEmpty() && imgf.getImgs().get(0) != null && imgf.getImgs().get(0).getUrl() != null) {
+                // non-empty URL. Later entries of those lists are never looked at. The answer is
+                // null when no file qualifies.
+                if (imgf.getImgs() != null && !imgf.getImgs().isEmpty() && imgf.getImgs().get(0) != null && !TextUtils.isEmpty(imgf.getImgs().get(0).getUrl())) {
                     return imgf.getImgs().get(0).getUrl();
                 }
             }
@@ -132,6 +124,55 @@
         }
     }
 
+    /**
+     * Returns the named text of the reply, or the fallback when the name is missing or its value
+     * is JSON null, which getString would turn into the word "null".
+     */
+    private static String readText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the result code of the reply, or the fallback when it is missing, JSON null or not
+     * a number.
+     */
+    private static int readCode(JSONObject json, int fallback) {
+        if (json.isNull("code")) {
+            return fallback;
+        }
+        try {
+            return json.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the files of the reply, or the fallback when they are missing, JSON null or not an
+     * array.
+     */
+    private static List<ImageFile> readFiles(JSONObject json, List<ImageFile> fallback) {
+        if (json.isNull("files")) {
+            return fallback;
+        }
+        try {
+            JSONArray files = json.getJSONArray("files");
+            return ImageFile.parse(files);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public String getUploadID() {
         return uploadID;
     }
